The signing screen saves a receipt even when the receiver name is left empty or holds only spaces. The receipt is then posted with no one recorded as receiving the goods. Saving should be refused until a name is entered, and the receiver details should be stored without stray spaces.

Today save() only checks the saved flag before writing the signature. It then writes the signature PNG, disables the getsign button and fills a ModelTandaTerima with tt_penerima, tt_jabatan and tt_phonenumber exactly as typed. It stores that through DaoTandaTerima and posts the receipt. Nothing checks the receiver field, so an empty or blank name becomes the receiptby value of a receipt that is then sent and validated. Once saved is true and the button is disabled, the user cannot correct it from this screen. The receiving person is the point of the form, so this is the input to guard.

The check belongs at the top of save(), before the signature file is written and before saved is set. If it fails, no file, database row or post is created, and the user can fix the name and press save again. Checking only after mSignature.save would leave an orphan TT_ image in the sign folder. I trim the name once and reuse the trimmed value when filling the model, so the check and the stored value cannot disagree. Jabatan and phone get the same trim. They stay optional, because the form does not treat them as required.

For feedback I use setError on the field, requestFocus and a Toast. The Toast matches the existing "Gagal menyimpan tanda tangan" message. The error is cleared once the check passes. The result stays cancel until done() runs, as onCreate already sets it, so refusing to save changes nothing for the calling activity.

Examples: with penerima "   ", the current code saves the signature and stores receiptby "   ". With the change, save() returns early, the field shows an error and nothing is stored. With penerima " Budi " and jabatan "Gudang ", the current code stores them as typed. With the change it stores "Budi" and "Gudang". A test should show that a blank name leaves saved false and writes no file, and that a padded name is stored trimmed.

@@ -70,6 +70,15 @@
         if (saved) {
             return;
         }
+        String penerima = tt_penerima.getText().toString().trim();
+        if (penerima.length() == 0) {
+            // A receipt must name who took the goods; refuse before anything is written or posted.
+            tt_penerima.setError("Nama penerima harus diisi");
+            tt_penerima.requestFocus();
+            Toast.makeText(getApplicationContext(), "Isi nama penerima sebelum menyimpan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tt_penerima.setError(null);
         String signFile = "TT_" + recvNo + ".png";
         File dir = new File(Utility.getSignImgFolderPath());
         dir.mkdirs();
@@ -84,12 +93,12 @@
         ModelTandaTerima m = new ModelTandaTerima();
         m.setReceipt(tt_tanggal.getText().toString());
         m.setReceipttime(receiptTime);
-        m.setReceiptby(tt_penerima.getText().toString());
+        m.setReceiptby(penerima);
         m.setSignfile(signFile);
         m.setSignpath(file.getPath());
         m.setRecvnumber(recvNo);
-        m.setJob(tt_jabatan.getText().toString());
-        m.setPhone(tt_phonenumber.getText().toString());
+        m.setJob(tt_jabatan.getText().toString().trim());
+        m.setPhone(tt_phonenumber.getText().toString().trim());
         new DaoTandaTerima(this).setReceipt(m);
 
         new PostTandaTerimaById(this, getApplicationContext(), false, recvNo, "new").execute();
